The request tests say that data is posted, but the test server only remembers the body it received. A request sent with the wrong method, or with a damaged query string, still passes as long as the body matches. I want the tests to show how each request arrives: its method, its path and its query as sent. Please cover a GET with a query, a POST whose URL has a query of its own, and form values holding non-ASCII text or separator characters. All existing checks must stay.

The handler in this test reads the request body to the end, stores it as UTF-8 text in seenBody, and then looks at the path only to decide whether it starts with /fail. The method is never looked at, and the query is dropped without a trace. Whatever the client puts on the request line, apart from that one prefix, leaves no mark that a test can examine.

That matters most for the test whose name says the pair data is posted as a form. It checks that no error arrived, that the reply text is right and that the body is data=%7B%22a%22%3A1%7D. None of these depends on the method. If the stack sent a PUT with the same body, the handler would read it in the same way and the test would still pass, so half of what its name claims goes unproven.

The status test has a similar hole. It asks for /fail with GET and checks the error that comes back, but nothing says that the request arrived as a GET. A mistake in how the stack maps the method constant to the verb on the wire would go unnoticed in both tests.

The remedy belongs in the handler, since that is the only place that sees the request after it has crossed the socket. Inspecting the request object before it is sent would only repeat what the test itself passed in. I therefore keep a second atomic holder, seenRequest, next to seenBody, and fill it from the exchange just before the body is stored.

I store one string, the method, a space and the request URI, instead of separate holders for method, path and query. A single value such as POST /api reads like the request line it comes from, and one assertion covers all of it. Three holders would mean three assertions per test, and leaving one out would be easy.

The URI text has to be the form that was sent, with its escapes. Asking for the path or the query through the plain getters gives decoded text, and then a client that decodes and re-encodes badly could look correct. The string form of the URI keeps the percent signs, so an expected value can be written exactly as it should appear on the wire.

Threading needs no new idea. The handler runs on the server's thread and the test reads from its own, which is why seenBody is already an atomic reference, and the new holder follows the same pattern. It is set before any answer goes out, so once a result or a server error has reached the listener, the value is there to read.

With the holder in place, the two existing tests each gain one assertion. For the form test the recorded value should be POST /api, and for the status test GET /fail. Under the present lines a PUT to /api carrying the form body satisfies every check; under the new ones the recorded text is PUT /api and the comparison fails with both values in the message.

A plain successful GET deserves a test of its own, and a query is what makes it worth having. I use /api?name=%E4%BD%A0&page=2, which mixes an escaped non-ASCII character with an ordinary pair. Today such a request would leave only an empty string in seenBody, the same as one that had lost its query. Now it leaves GET /api?name=%E4%BD%A0&page=2, and a doubly escaped %25E4 or a missing second pair shows at once. The empty body stays part of the check, because a GET should not carry one.

The form encoding also has an untested side. The present value exercises braces, quotes and a colon, all of them ASCII and none of them special in a form. The characters that can really break a form are the ampersand and the equals sign, since an unescaped one turns a single pair into two. Text outside ASCII depends on the charset used before escaping.

So I take the pair name with the value \u4f60&page=2 and expect the body name=%E4%BD%A0%26page%3D2. The three bytes E4 BD A0 are the UTF-8 form of that character, %26 is the ampersand and %3D the equals sign. Were the separators left alone, the body would end in &page=2 and look like a second field. The existing expectation already uses upper-case hex digits, so I write these the same way. The encoder probably works in UTF-8, as is usual for this kind of library, and if it does not, this test is the right place to find out.

The last case combines both halves: a POST to /api?page=2 with the pair name and value a. The query should stay on the request line and the pair should go into the body, giving POST /api?page=2 and name=a. Merging one into the other would be an understandable slip in a client that handles both, and it could only be seen with the two recorded values side by side.

I keep each of the pair tests to a single pair on purpose. With several, the expected body would depend on the iteration order of the map, and the test would then be about ordering instead of escaping. I also do not count requests: whether the client retries after a server error is a policy these tests do not speak about, and recording only the latest request keeps them silent on it.

The new tests keep the anonymous listeners and the waitFor call that the others use, and assert that the error is null before looking at anything else, so a failed connection is reported as such and not as a confusing mismatch. The comment at the top of the class describes what the handler stores, and it would be incomplete once a second value is kept, so it has to mention both. What the server answers is not touched: the choice still rests on the path prefix, and a query does not enter into it because getPath leaves the query out.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through a RequestQueue backed by an SslHttpStack to a local HttpServer. The
- * server is started before each test and stopped after it. The handler stores each request body in
- * seenBody and answers with JSON text, or with status 503 and "busy" when the path starts with
- * /fail. Listener callbacks are posted to the main looper, which Robolectric does not run by
- * itself, so waitFor keeps idling it until a result or an error is set.
+ * server is started before each test and stopped after it. The handler stores the method and target
+ * of each request in seenRequest and its body in seenBody. It answers with JSON text, or with status
+ * 503 and "busy" when the path starts with /fail. Listener callbacks are posted to the main looper,
+ * which Robolectric does not run by itself, so waitFor keeps idling it until a result or an error
+ * is set.
  */
 package com.torsano.lib.ext.volley;
 
@@ -41,6 +42,11 @@
      * Written by the server's handler thread and read by the test thread, hence the atomic holder.
      */
     private final AtomicReference<String> seenBody = new AtomicReference<String>();
+    /**
+     * Method and target of the latest request, such as "GET /api?page=2". The target keeps its
+     * percent escapes as they were sent. Shared between the same two threads as seenBody.
+     */
+    private final AtomicReference<String> seenRequest = new AtomicReference<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -58,6 +64,8 @@
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
+                // URI.toString() gives the target undecoded, unlike getPath() and getQuery().
+                seenRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().toString());
                 seenBody.set(body.toString("UTF-8"));
                 boolean fail = exchange.getRequestURI().getPath().startsWith("/fail");
                 // The success text holds non-ASCII characters, so the assertion on it shows the
@@ -96,6 +104,31 @@
     }
 
     @Test
+    public void aGetReachesTheServerWithItsQueryAndWithoutABody() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+        // The name is escaped already, so it must be neither decoded nor escaped a second time.
+        new RequestQueue(new SslHttpStack(true), 1).add(new StringRequest(Request.Method.GET,
+                url("/api?name=%E4%BD%A0&page=2"), new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        result.set(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError e) {
+                        error.set(e);
+                    }
+                }));
+        waitFor(result, error);
+
+        assertNull(error.get());
+        assertEquals("{\"ok\":\"\u4f60\u597d\"}", result.get());
+        assertEquals("GET /api?name=%E4%BD%A0&page=2", seenRequest.get());
+        assertEquals("", seenBody.get());
+    }
+
+    @Test
     public void pairDataIsPostedAsAFormAndTheTextIsDeliveredOnTheMainThread() throws Exception {
         final AtomicReference<String> result = new AtomicReference<String>();
         final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
@@ -122,7 +155,59 @@
 
         assertNull(error.get());
         assertEquals("{\"ok\":\"\u4f60\u597d\"}", result.get());
+        assertEquals("POST /api", seenRequest.get());
         assertEquals("data=%7B%22a%22%3A1%7D", seenBody.get());
+    }
+
+    @Test
+    public void nonAsciiTextAndSeparatorsInPairDataAreEscaped() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+        StringRequest request = new StringRequest(Request.Method.POST, url("/api"), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                result.set(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                error.set(e);
+            }
+        });
+        // An unescaped & or = would make the server see a second field named page.
+        request.setPairData(Collections.singletonMap("name", "\u4f60&page=2"));
+
+        new RequestQueue(new SslHttpStack(true), 1).add(request);
+        waitFor(result, error);
+
+        assertNull(error.get());
+        assertEquals("POST /api", seenRequest.get());
+        assertEquals("name=%E4%BD%A0%26page%3D2", seenBody.get());
+    }
+
+    @Test
+    public void pairDataLeavesTheQueryOfTheUrlInPlace() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+        StringRequest request = new StringRequest(Request.Method.POST, url("/api?page=2"), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                result.set(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                error.set(e);
+            }
+        });
+        request.setPairData(Collections.singletonMap("name", "a"));
+
+        new RequestQueue(new SslHttpStack(true), 1).add(request);
+        waitFor(result, error);
+
+        assertNull(error.get());
+        assertEquals("POST /api?page=2", seenRequest.get());
+        assertEquals("name=a", seenBody.get());
     }
 
     @Test
@@ -148,5 +233,6 @@
         // networkResponse.
         assertEquals(503, error.get().networkResponse.statusCode);
         assertEquals("busy", new String(error.get().networkResponse.data, "UTF-8"));
+        assertEquals("GET /fail", seenRequest.get());
     }
 }
